On the digital-man screen, recreating the view, for example by rotating the device, shows old result toasts again. If a record was added successfully before the rotation, "新增数字人成功" appears a second time although no new request was sent. The same happens for update, query, delete, bind and unbind results, and for error messages, so several stale toasts can queue up at once.

Each published result or error should be announced once. A result that arrives while the view is being recreated must still be shown, and repeating an action that yields the same message must show it again. Toast texts stay unchanged.

The screen reports every outcome through observers registered on view-model properties: add, update, query, delete, bind, unbind, and a separate `error` property. Each response observer shows a fixed success text when `response.code` is 200 and `response.message` otherwise, while the error observer shows its text directly. All seven are registered with `viewLifecycleOwner`, so they are tied to one particular view and are registered afresh for the next one.

That registration is correct as far as stacking goes, and the comment above the add observer says so. What it does not cover is that these properties are almost certainly `LiveData`, and `LiveData` keeps its last value. A newly registered observer receives that value as soon as its owner becomes started, whether or not an earlier observer has already handled it. For a field that renders state this is useful, but for a toast that announces an event it is wrong.

Take one concrete sequence. The user adds a record and the view model publishes a response with code 200, so the toast says "新增数字人成功". The user then rotates the device. The view model probably survives that, because it is obtained through `ViewModelProvider`, and it still holds the same response. The new view's observer receives that response, sees code 200 again, and shows "新增数字人成功" a second time. Nothing was added the second time, so the message is misleading.

The effect accumulates. If the user has also run a query and hit an error, each of those properties holds its own last value, and one rotation queues a toast for each of them. A stale success for a delete is particularly bad, since a reader may take it to mean that something was deleted just now. The same replay occurs whenever the view is destroyed and rebuilt while the view model lives on, for instance when the fragment returns from the back stack.

The usual remedy is to make the view model publish one-shot events, but that changes the type or behaviour of properties that other code may observe. The defect lies in how this fragment consumes the values, so I want to solve it here and leave the view model's contract alone. Clearing a value after showing it is not an option from here either, because the properties are probably exposed as read-only `LiveData`.

The simplest local idea is to ignore whatever value is present when the observer is registered. That would lose results, though. A request can finish after the old view is gone and before the new one has started, and its response is then also a value that is present early. The user would never hear about it. So the fragment has to know which value it has already shown, rather than merely whether a value is old.

That knowledge cannot live in a plain field of the fragment, because a configuration change normally creates a new fragment instance. Saved instance state is a poor fit too, since responses would need to be serialised and identity would be lost. A small `ViewModel` of the fragment's own, `ShownResults`, retrieved with `ViewModelProvider(this)`, survives the recreation and is cleared together with the fragment's other view models. It maps each source to the last value shown from it. Holding the `LiveData` as key and the response as value should not extend their lifetime meaningfully, because they belong to a view model that probably lives in the same store.

I compare with `===` and not with `==`. Two successful adds may yield responses that are equal in content, and both deserve a toast if a view is rebuilt between them. Identity is not sufficient on its own for `error`, however. Its values are texts, and two separate failures may well publish the very same string object, for example a literal. If every delivery were checked against the last shown value, a second failure with the same text would be silently dropped, and that would be a worse defect than the one I am fixing.

The check can be limited to the first delivery in each view. `LiveData` hands each published value to a given observer at most once, so every later delivery to that observer must be a new publication. Only the first one can be a replay. If something was shown from the source earlier, the source still has a value, so the new observer's first delivery is either that value or a newer one. A local `firstDelivery` flag, captured by the observer, expresses this precisely.

With the new code the rotation example runs as follows. In the first view nothing is recorded for `addDigitalManResult`, so the response with code 200 is recorded and "新增数字人成功" is shown. After the rotation, the first delivery is the same response object, `wasLastShown` returns true, and no toast appears. If the user adds another record, `firstDelivery` is already false, so that response is shown. For errors, suppose the text "timeout" is published twice while one view is up: the second delivery is not the first for that observer, so both toasts appear, as they do now.

One narrow case remains. If the identical string object is published as a new error precisely between the destruction of the old view and the start of the new one, the first delivery looks like a replay and is skipped. The values alone cannot distinguish the two situations. Responses are probably created per request and therefore not affected. I accept this for a window that short, as closing it would require the view model to mark its events.

Since all seven observers need the same guard, I put it in one generic function, `showEachResultOnce`, which takes the source and a lambda that turns a value into its message. The lambda returns `CharSequence?`, so it accepts `response.message` whether or not that property is nullable. The function builds the toast with the same `requireContext()` and `Toast.LENGTH_SHORT` as today, and every success text is carried over verbatim. Each observer shrinks to its own message rule, and nobody can add the guard to six of them and forget the seventh.

`ShownResults` must be instantiable by the default factory, which creates it reflectively through a no-argument constructor. A private class would risk an access failure at run time, so I make it `internal`, which is public in bytecode. `wasLastShown` checks `containsKey` first, because otherwise a source that publishes null as its very first value would be mistaken for one already shown. The fragment itself keeps its no-argument constructor, which matters because `DigitalManFragmentTest` creates it with `DigitalManFragment()`.

A test should publish a result with code 200, recreate the fragment, and assert that only one toast was shown. It should then publish another result after the recreation and expect a second toast. Two more cases protect the finer points: a result published while no view is started must appear once the new view starts, and the same error string published twice in one view must be shown twice. Repeating the recreation test for `error` is worthwhile, since its values are strings and take a separate message rule.

@@ -4,8 +4,9 @@
  * required ones are non-empty, and then calls the matching view-model method with the token read
  * from SharedPreferencesUtil at click time; otherwise it shows a toast. Results arrive later
  * through observed view-model properties and are shown as toasts: a fixed message when the
- * response code is 200, and the response message otherwise. Some text fields feed more than one
- * action, so one entry can serve several requests.
+ * response code is 200, and the response message otherwise. Each published result is announced
+ * once, even if the view is recreated afterwards and the view model still holds that result. Some
+ * text fields feed more than one action, so one entry can serve several requests.
  */
 package com.mellaro.aibot.fragment
 
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mellaro.aibot.R
 import com.mellaro.aibot.util.SharedPreferencesUtil
@@ -77,14 +80,10 @@
             }
         }
 
-        // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are not
-        // stacked up again when the view is recreated.
-        viewModel.addDigitalManResult.observe(viewLifecycleOwner) { response ->
-            if (response.code == 200) {
-                Toast.makeText(requireContext(), "新增数字人成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
-            }
+        // Results are events, not state, so all of them go through showEachResultOnce, which does
+        // not announce a result again when the view is recreated.
+        showEachResultOnce(viewModel.addDigitalManResult) { response ->
+            if (response.code == 200) "新增数字人成功" else response.message
         }
 
         btnUpdateDigitalMan.setOnClickListener {
@@ -100,12 +99,8 @@
             }
         }
 
-        viewModel.updateDigitalManResult.observe(viewLifecycleOwner) { response ->
-            if (response.code == 200) {
-                Toast.makeText(requireContext(), "更新数字人成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
-            }
+        showEachResultOnce(viewModel.updateDigitalManResult) { response ->
+            if (response.code == 200) "更新数字人成功" else response.message
         }
 
         btnQueryDigitalMan.setOnClickListener {
@@ -120,12 +115,8 @@
             }
         }
 
-        viewModel.queryDigitalManResult.observe(viewLifecycleOwner) { response ->
-            if (response.code == 200) {
-                Toast.makeText(requireContext(), "查询数字人成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
-            }
+        showEachResultOnce(viewModel.queryDigitalManResult) { response ->
+            if (response.code == 200) "查询数字人成功" else response.message
         }
 
         btnDeleteDigitalMan.setOnClickListener {
@@ -141,36 +132,63 @@
             }
         }
 
-        viewModel.deleteDigitalManResult.observe(viewLifecycleOwner) { response ->
-            if (response.code == 200) {
-                Toast.makeText(requireContext(), "删除数字人成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
-            }
+        showEachResultOnce(viewModel.deleteDigitalManResult) { response ->
+            if (response.code == 200) "删除数字人成功" else response.message
         }
 
         // No listener in this fragment starts a bind or unbind, so these two observers only show
         // results the view model publishes for them.
-        viewModel.bindDigitalManResult.observe(viewLifecycleOwner) { response ->
-            if (response.code == 200) {
-                Toast.makeText(requireContext(), "绑定成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
-            }
+        showEachResultOnce(viewModel.bindDigitalManResult) { response ->
+            if (response.code == 200) "绑定成功" else response.message
         }
 
-        viewModel.unbindDigitalManResult.observe(viewLifecycleOwner) { response ->
-            if (response.code == 200) {
-                Toast.makeText(requireContext(), "解绑成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
-            }
+        showEachResultOnce(viewModel.unbindDigitalManResult) { response ->
+            if (response.code == 200) "解绑成功" else response.message
         }
 
         // Errors reported separately from response codes, such as a failed request, show their
         // message text directly with no code check.
-        viewModel.error.observe(viewLifecycleOwner) { errorMessage ->
-            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        showEachResultOnce(viewModel.error) { errorMessage -> errorMessage }
+    }
+
+    /**
+     * Shows a toast with [messageOf] for every value that [source] publishes, but not again for a
+     * value that an earlier view of this fragment has already shown.
+     *
+     * The observer uses viewLifecycleOwner, so it detaches when the view is destroyed and is not
+     * stacked up again when the view is recreated.
+     */
+    private fun <T> showEachResultOnce(source: LiveData<T>, messageOf: (T) -> CharSequence?) {
+        val shownResults = ViewModelProvider(this).get(ShownResults::class.java)
+        // LiveData replays its last value only as the first delivery to a new observer. Later
+        // deliveries are always new, even if they carry the same object, such as an equal error
+        // text, so only the first one is compared.
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val alreadyShown = firstDelivery && shownResults.wasLastShown(source, value)
+            firstDelivery = false
+            if (!alreadyShown) {
+                shownResults.recordShown(source, value)
+                Toast.makeText(requireContext(), messageOf(value), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Remembers the last value shown from each source. It is a view model so that it survives
+     * configuration changes together with the results themselves, and it is not private because
+     * the default factory has to instantiate it.
+     */
+    internal class ShownResults : ViewModel() {
+        private val lastShown = mutableMapOf<LiveData<*>, Any?>()
+
+        // Compares by identity, because two separate results may have equal content.
+        fun wasLastShown(source: LiveData<*>, value: Any?): Boolean {
+            return lastShown.containsKey(source) && lastShown[source] === value
+        }
+
+        fun recordShown(source: LiveData<*>, value: Any?) {
+            lastShown[source] = value
         }
     }
 }
